Trip times such as arrival timestamps carry their own time zone as an offset in seconds, but the date helpers here always format and parse in the device's default zone. A traveller whose phone is set to another zone sees the wrong arrival date. Callers need a way to format and parse dates in a given trip zone, while the existing calls keep behaving exactly as today.

Today getDateTime builds a SimpleDateFormat and pins it to TimeZone.getDefault(), and both getTimeFormat variants format with a fresh SimpleDateFormat that never has its zone set, so it also uses the device default. Elsewhere in this class, zones are plain longs in seconds: getLocationTime multiplies them by 1000 before handing them to TimeUtil and returns the arrival zone, still in seconds, as the second element of its list. There is nothing here that turns such an offset into a date string or parses a date string in that offset. A caller that wants to show "the day you arrive, in local time" has to reach for TimeUtil or do its own zone arithmetic.

I want an optional zone argument, in the same seconds unit the trip data uses, on both the parsing and the formatting helper. For parsing, I keep the existing body but move it into a private overload that takes a TimeZone. The public two-argument getDateTime passes TimeZone.getDefault(), and a new public three-argument form takes the offset in seconds. For formatting, a three-argument getTimeFormat sets the zone on its formatter before formatting. Both new forms get their zone from one small private helper, so the seconds-to-zone rule lives in one place. I build a custom ID like "GMT+8:00" and pass it to TimeZone.getTimeZone rather than constructing SimpleTimeZone. That way no new import is needed. I use string concatenation instead of String.format so the digits do not depend on the default locale. I do not pass the offset through TimeUtil.formatDate. The parsing side needs a real TimeZone on a SimpleDateFormat anyway, and the two sides should agree on how an offset becomes a zone.

Edge cases: a negative offset gets a "-" sign, and the minutes come from the absolute value. An offset that is not a whole number of minutes loses its remaining seconds, which no real zone has. TimeZone.getTimeZone only understands hours up to 23 in a custom ID and falls back to GMT otherwise. Real offsets stay within ±14 hours, so this does not matter in practice. An int literal such as 28800 widens to long, so it picks the public seconds overload, not the private TimeZone one.

The existing two-argument getDateTime and getTimeFormat keep their results. The parse path still returns -1 for a null string, a non-matching text or a bad pattern, and it still logs the IllegalArgumentException. Every current caller uses the old signatures and gets the same values. A test should pin getTimeFormat(0, "yyyy-MM-dd", -18000) to "1969-12-31" and getTimeFormat(0, "yyyy-MM-dd", 28800) to "1970-01-01", whatever the device zone is. It should also check that getDateTime("1970-01-01", "yyyy-MM-dd", 28800) gives -28800000 and that getDateTime(null, "yyyy-MM-dd", 0) still gives -1.

For example, take an arrival at epoch 0 with a zone of -18000. Today getTimeFormat(0, "yyyy-MM-dd") gives "1970-01-01" on a phone set to UTC+8 but "1969-12-31" on one set to UTC-5. With the zone passed in, it gives "1969-12-31" on every device, which is the local date at a UTC-5 destination.

@@ -159,13 +159,25 @@
      * after a match is ignored.
      */
     public static long getDateTime(String strDataTime, String strFormat) {
+        return getDateTime(strDataTime, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateTime(String, String), but parses in a zone given as an offset in seconds
+     * east of UTC, the unit trip zones use, instead of the device's default zone.
+     */
+    public static long getDateTime(String strDataTime, String strFormat, long timezone) {
+        return getDateTime(strDataTime, strFormat, getZoneOfOffset(timezone));
+    }
+
+    private static long getDateTime(String strDataTime, String strFormat, TimeZone zone) {
         long dateTime = -1;
 
         if (strDataTime != null) {
             ParsePosition pos = new ParsePosition(0);
             try {
                 SimpleDateFormat sFormatter = new SimpleDateFormat(strFormat);
-                sFormatter.setTimeZone(TimeZone.getDefault());
+                sFormatter.setTimeZone(zone);
                 Date datetime = sFormatter.parse(strDataTime, pos);
                 if (datetime != null) {
                     dateTime = datetime.getTime();
@@ -187,6 +199,28 @@
     public static String getTimeFormat(long mills, String rule) {
         SimpleDateFormat format = new SimpleDateFormat(rule);
         return format.format(new Date(mills));
+    }
+
+    /**
+     * Formats in a zone given as an offset in seconds east of UTC, the unit trip zones use,
+     * instead of the device's default zone.
+     */
+    public static String getTimeFormat(long mills, String rule, long timezone) {
+        SimpleDateFormat format = new SimpleDateFormat(rule);
+        format.setTimeZone(getZoneOfOffset(timezone));
+        return format.format(new Date(mills));
+    }
+
+    /**
+     * Builds a fixed-offset zone such as "GMT+8:00" from seconds. Seconds below a whole minute
+     * are dropped.
+     */
+    private static TimeZone getZoneOfOffset(long timezone) {
+        long minutes = Math.abs(timezone) / 60;
+        long minute = minutes % 60;
+        String id = "GMT" + (timezone < 0 ? "-" : "+") + (minutes / 60) + ":"
+                + (minute < 10 ? "0" : "") + minute;
+        return TimeZone.getTimeZone(id);
     }
 
     /**
